The consent dialog can report the user's choice more than once, and the Back key does not behave like the reject button. Back calls onReject but leaves the dialog on screen, so every further Back press fires onReject again. If the welcome screen finishes on rejection, the dialog is still attached to it. A quick second tap on the agree or reject button can also get through and report another decision. Each showing should report exactly one choice, and Back should close the dialog and count as a rejection, just as the reject button does.

The dialog has two routes to a decision. In onClick, a tap on either button calls dismiss() and then, through the switch on v.getId(), calls listener.onConsent() for tvPrimary or listener.onReject() for tvSecondary. onBackPressed only calls listener.onReject(). Its comment says closing the dialog is left to the listener. Nothing in the class remembers that a decision has already been reported, so every Back press and every click that reaches onClick becomes another call into the listener.

The Back path is where this clearly goes wrong. Take a user who presses Back twice. Today that gives two onReject calls while the dialog stays visible, because onBackPressed never dismisses. The welcome screen builds this dialog and hands it a ProtocolClickListener, and a rejection there most likely ends the screen or the app. Either way it runs twice, and the activity may finish while the dialog window is still attached. The button path has a smaller version of the same gap. dismiss() runs first, but a second click already queued for the other button still reaches onClick. The listener could then hear onConsent followed by onReject for one showing.

What I want is simple: one showing, one decision. Back should mean the same as the secondary button. It closes the dialog and reports onReject. I add a private boolean, decided, that is set at the moment a choice is reported. Both onBackPressed and onClick return at once when it is already set. I set the flag before calling dismiss() and before the listener. That way, if the listener reacts by finishing the activity or even showing the dialog again, any re-entry sees a settled dialog rather than a fresh one.

One alternative is to leave Back as it is and only guard against repeats. But then the dialog would sit on screen with decided already true, and both buttons would go dead. That is worse than today. Another alternative is to swallow Back completely. That removes a way of rejecting that callers rely on, because the interface comment on onReject explicitly covers the back key. Making Back dismiss and then reject matches what the reject button already does, in the same order: dismiss first, notify second. A listener that already handles the button handles Back the same way.

The flag must not outlive a single showing. If a caller keeps the instance and shows it again, that showing has to report its own choice. Dialog.onStart runs each time the dialog is shown, so I override it, call super, and clear decided there. onCreate runs only once, when init builds the layout and spans, so it is the wrong place for a per-showing reset. The flag is therefore false whenever the dialog becomes visible and true from the first reported choice until the next show.

The header comment says Back calls onReject without dismissing. After this change that is false, so it has to be rewritten to say that Back does what the secondary button does and that each showing reports at most one choice. The comment in onBackPressed changes for the same reason. The comment in onClick still holds: it dismisses before notifying, and a click on any other view only dismisses. I leave the switch itself alone, so tvPrimary still maps to onConsent and tvSecondary to onReject. The listener is still called without a null check, so setListener must still come before show, as the header says.

Two examples show the difference. Pressing Back twice gives two onReject calls and a still-visible dialog today; afterwards it gives one dismiss and one onReject, and the second press does nothing because the dialog is gone and the flag is set. Tapping tvPrimary and then, before the window goes away, tvSecondary can give onConsent and then onReject today. Afterwards the first tap sets decided, dismisses and calls onConsent, and the second returns without calling the listener.

A test should pin down these cases. It should check that onBackPressed dismisses the dialog and calls onReject exactly once, even when invoked twice. It should check that two onClick calls with the primary and then the secondary view produce a single onConsent and no onReject. Finally, it should show the dialog, make a choice, show it again and choose again, and confirm that each showing reports its own decision once.

@@ -3,8 +3,10 @@
  * reports the user's choice. When the dialog is created it sets a layout 80% of the screen wide
  * and builds a styled text whose two bracketed titles are tappable and open ProtocolActivity with
  * type 1 or 2. Tapping the primary or secondary button dismisses the dialog and calls onConsent or
- * onReject on the ProtocolClickListener. Back calls onReject without dismissing. setListener must
- * therefore be called before the dialog is shown.
+ * onReject on the ProtocolClickListener. Back does the same as the secondary button: it dismisses
+ * and calls onReject. Each showing reports at most one choice, so repeated taps or Back presses
+ * after the first do not reach the listener again. setListener must therefore be called before
+ * the dialog is shown.
  */
 package com.lormetra.dwdhm.ui.dialog;
 
@@ -38,6 +40,11 @@
      */
     private ProtocolClickListener listener;
     private Context mContext;
+    /**
+     * Set as soon as a choice has been reported and cleared again whenever the dialog is shown, so
+     * the listener hears about one decision per showing.
+     */
+    private boolean decided;
 
     /**
      * Only applies the theme here; the layout and text are built later in onCreate through init,
@@ -141,13 +148,24 @@
 
     @Override
     public void onBackPressed() {
-        // Treated as a rejection, but the dialog is not dismissed here; closing it is left to the
-        // listener.
+        // Treated exactly like the secondary button: the dialog closes and onReject is reported
+        // once; further presses are ignored.
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismiss();
         listener.onReject();
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first click of a showing counts; a second tap that arrives before the window is
+        // gone would otherwise report another choice.
+        if (decided) {
+            return;
+        }
+        decided = true;
         // Dismisses before notifying, and a click on any other view only dismisses.
         dismiss();
         switch (v.getId()) {
@@ -166,6 +184,13 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts undecided, so a dialog shown again reports its own choice.
+        decided = false;
+    }
+
     public FirstProtocolDialog setListener(ProtocolClickListener listener) {
         this.listener = listener;
         return this;
